The key-selection dialog can show icons that do not match the codes it will hand over. If setButtons is called once the dialog has been created, the old icons stay on screen while confirm returns the new codes. If a key holds code 3 while toggle is off, tapping it leaves the key blank, and further taps never bring it back into the cycle.

Please rework the key handling so that all four icons always follow their codes, whenever those are set, and a tap always lands on a selectable state. Normal cycling and the confirm callback should stay as they are.

The dialog keeps one integer code per key and one icon per key, and nothing ties the two together except two moments: the initial draw in onCreate and the redraw inside each tap listener. Whenever a code changes by any other route, the icon is left behind. The only other route is setButtons, which assigns the four fields and does nothing else.

That matters because the platform runs a dialog's onCreate once per instance, on the first show. Dismissing and showing the same object again does not repeat it. So a caller that keeps the dialog around and calls setButtons before a second show gets the icons from last time. The comment at the top of the class admits this, saying that setButtons must be called before the dialog is first shown, but nothing enforces it and the failure is silent.

Take a dialog first shown with its default codes, so all four keys are at 2 and show the disable icon. It is dismissed, then setButtons(1, 0, 2, 3) is called and it is shown again. Under the present lines the screen still shows four disable icons, while confirm passes 1, 0, 2, 3 to onNext. If the user taps the first key, its code goes from 1 to 2 and the disable icon is drawn over the disable icon, so the tap seems to do nothing. With the new lines setButtons redraws, and the keys show open, close, disable and toggle, which is exactly what confirm would send.

The second problem is in the wrap. Each listener increments its code and compares it for equality with 4 when toggle is true or 3 when it is false. Equality only works if the code is already inside the cycle. A key holding 3 while toggle is false starts past the end, and that state is easy to reach, because setToggle states that it does not adjust codes already set and setButtons accepts whatever it is given.

With toggle false and the first key at 3, a tap gives 4 today. Since 4 is not equal to 3, there is no wrap, getImage returns 0 for it and the icon goes blank. The next tap gives 5, then 6, and ordinary tapping never returns to the cycle. Confirm would pass that number on as a state code, and whatever receives it probably has no meaning for it. With the new lines the same tap computes 4, finds that it is not below the limit of 3 and returns 0, so the close icon appears and the cycle goes on from there.

The smallest cure would be to change four equality tests to greater-or-equal and to copy four draw calls into setButtons. I don't like that, because the same eight lines already stand four times over, differing only in a digit, and the redraw would add another set of near copies. setButtons would also need the image views, which are local variables in onCreate now. Since the views have to become fields anyway, this is the right moment to hold codes and views in two arrays with matching positions and have one place that steps a code and one that draws a key.

So the codes move into an array that starts as four 2s, the same starting state as the four fields. A constant array lists the view ids in key order, and onCreate loops over it, looks up each view, attaches a listener and draws the icon. The listener needs its own position, so the loop copies the counter into a final local that the lambda can capture. It reads the code from the array at tap time, so it always steps from the current value and not from the value the key had when the dialog was created.

setButtons now has to work both before and after creation. Before the first show the view array holds only nulls, so drawing a key has to return quietly when its view is missing. That is the normal path for a caller following the old rule, not an error: the code is stored, and onCreate draws it later. After creation the view is there and the icon changes at once, whether the dialog is showing or has been dismissed and is about to be shown again.

I considered overriding onStart and redrawing there, as it runs on every show. That would cover the reuse case, but it would miss setButtons being called while the dialog is open, and it would separate the redraw from the thing that makes it necessary. Drawing where the code changes covers both with less to remember.

I also considered having setToggle(false) turn any 3 into something else. I leave that alone. Its comment says that existing codes are not adjusted, and a caller may want to display a key currently in the toggle state without offering that state for new choices. Changing the code behind the user's back would make confirm send something nobody picked. So the key still shows toggle, confirm still passes 3 if it is untouched, and only a tap moves it, to 0. I extend the two comments about toggle to say so.

For codes inside the cycle nothing changes. With toggle true, 2 goes to 3 and 3 goes to 0; with toggle false, 2 goes to 0. A negative code also behaves as before, since only the upper end is tested: -1 goes to 0. A large code such as 7 goes to 0 on the first tap, where today it climbs to 8. Until it is tapped, a code outside the known four still has no icon, because getImage returns 0 for it, and I have no better picture to offer.

One consequence deserves care: setButtons touches views once the dialog has been created, so from then on it belongs on the UI thread. Until now it only wrote integers. Callers of a dialog are probably on that thread already, but any code that feeds it from a background reply should be checked. Before creation it still only stores values.

The outward shape stays put. setButtons, setToggle and the onNext callback keep their signatures, and confirm passes the array entries in key order, first to fourth, then dismisses as before. The class comment loses its warning about calling setButtons before the first show, since that would now be false, and says instead that a later call redraws.

A test should pin three things. First, create the dialog, call setButtons with four values that are not all alike, and check each icon as well as the order onNext receives them in; different values in the first and second place would expose swapped positions. Second, set toggle to false with a key at 3, tap once and expect 0, then tap on through 1 and 2 and back to 0. Third, with toggle true and the default codes, one tap gives 3 and the next gives 0, so that the ordinary cycle is held in place too. Running the tap cases on each of the four keys is worthwhile, because all of them now depend on the captured position being right.

@@ -1,9 +1,9 @@
 /*
  * A dialog where the user picks a state code for each of four keys by tapping that key's icon,
  * which steps through the codes and redraws. The confirm button passes all four codes to the
- * callback, if one is set, and then dismisses. onCreate draws the first icons from the key fields,
- * so setButtons must be called before the dialog is first shown. The toggle flag is read on every
- * tap, so it decides how far the codes cycle.
+ * callback, if one is set, and then dismisses. onCreate draws the first icons from the key codes,
+ * and setButtons redraws them when it is called later, so one dialog can be shown again with new
+ * codes. The toggle flag is read on every tap, so it decides how far the codes cycle.
  */
 package com.prinorix.asaneh.module_nmr41;
 
@@ -20,13 +20,22 @@
 import com.prinorix.asaneh.R;
 
 public class DialogButtonsSelect extends Dialog {
+    private static final int[] KEY_VIEW_IDS = {
+            R.id.ImageViewKey1, R.id.ImageViewKey2, R.id.ImageViewKey3, R.id.ImageViewKey4
+    };
+
     /**
      * getImage maps the codes as 0 close, 1 open, 2 disable and 3 toggle; each key starts at 2
-     * unless setButtons changes it.
+     * unless setButtons changes it. The order is that of KEY_VIEW_IDS.
      */
-    private int key1 = 2, key2 = 2, key3 = 2, key4 = 2;
+    private final int[] keys = {2, 2, 2, 2};
+    /**
+     * The icon of each key, in the same order as keys; the entries are null until onCreate runs.
+     */
+    private final ImageView[] imageKeys = new ImageView[KEY_VIEW_IDS.length];
     /**
      * When true, taps cycle through 0–3; when false they cycle through 0–2, so code 3 is skipped.
+     * A key that already holds a code past the end of the cycle goes to 0 on its next tap.
      */
     private boolean toggle = true;
     private InterfaceButtonSelect interfaceButtonSelect;
@@ -45,47 +54,36 @@
         button1.setOnClickListener(view -> {
             // With no listener set the dialog still dismisses and the chosen codes are dropped.
             if(interfaceButtonSelect != null)
-                interfaceButtonSelect.onNext(key1,key2,key3,key4);
+                interfaceButtonSelect.onNext(keys[0],keys[1],keys[2],keys[3]);
             dismiss();
         });
 
-        ImageView imageKey1 = findViewById(R.id.ImageViewKey1);
-        imageKey1.setImageResource(getImage(key1));
-        imageKey1.setOnClickListener(view -> {
-            // Example: with toggle true, 3 becomes 4 and wraps to 0; with toggle false, 2 becomes
-            // 3 and wraps to 0.
-            key1++;
-            if(key1 == (toggle ? 4 : 3))
-                key1 = 0;
-            imageKey1.setImageResource(getImage(key1));
-        });
+        for (int i = 0; i < KEY_VIEW_IDS.length; i++) {
+            final int index = i;
+            imageKeys[index] = findViewById(KEY_VIEW_IDS[index]);
+            imageKeys[index].setOnClickListener(view -> {
+                keys[index] = nextCode(keys[index]);
+                drawKey(index);
+            });
+            drawKey(index);
+        }
+    }
 
-        ImageView imageKey2 = findViewById(R.id.ImageViewKey2);
-        imageKey2.setImageResource(getImage(key2));
-        imageKey2.setOnClickListener(view -> {
-            key2++;
-            if(key2 == (toggle ? 4 : 3))
-                key2 = 0;
-            imageKey2.setImageResource(getImage(key2));
-        });
+    /**
+     * Example: with toggle true, 3 becomes 4 and wraps to 0; with toggle false, both 2 and 3 wrap
+     * to 0.
+     */
+    private int nextCode(int code) {
+        int next = code + 1;
+        return next < (toggle ? 4 : 3) ? next : 0;
+    }
 
-        ImageView imageKey3 = findViewById(R.id.ImageViewKey3);
-        imageKey3.setImageResource(getImage(key3));
-        imageKey3.setOnClickListener(view -> {
-            key3++;
-            if (key3 == (toggle ? 4 : 3))
-                key3 = 0;
-            imageKey3.setImageResource(getImage(key3));
-        });
-
-        ImageView imageKey4 = findViewById(R.id.ImageViewKey4);
-        imageKey4.setImageResource(getImage(key4));
-        imageKey4.setOnClickListener(view -> {
-            key4++;
-            if (key4 == (toggle ? 4 : 3))
-                key4 = 0;
-            imageKey4.setImageResource(getImage(key4));
-        });
+    /**
+     * Does nothing before onCreate, which draws every key itself.
+     */
+    private void drawKey(int index) {
+        if(imageKeys[index] != null)
+            imageKeys[index].setImageResource(getImage(keys[index]));
     }
 
     /**
@@ -105,17 +103,23 @@
     }
 
     /**
-     * This changes only later taps; key codes already set are not adjusted.
+     * This changes only later taps; key codes already set are not adjusted, so a key at 3 keeps
+     * that code and its icon until it is tapped.
      */
     void setToggle(boolean toggle) {
         this.toggle = toggle;
     }
 
+    /**
+     * Once the dialog has been created this also redraws the icons, so call it on the UI thread.
+     */
     void setButtons(int key1, int key2, int key3, int key4) {
-        this.key1 = key1;
-        this.key2 = key2;
-        this.key3 = key3;
-        this.key4 = key4;
+        keys[0] = key1;
+        keys[1] = key2;
+        keys[2] = key3;
+        keys[3] = key4;
+        for (int i = 0; i < keys.length; i++)
+            drawKey(i);
     }
 
     public void setInterfaceButtonSelect(InterfaceButtonSelect interfaceButtonSelect) {
